A blacklist row only hands out its raw fields, so a user who has blocked many people cannot type a few characters and find the one to remove. Blacklist rows should be searchable by keyword over nickname, user id and tag. Letter case, outer spaces and full-width characters must not matter. Ids should fit only from their beginning. The closest fits come first, tag-only fits last, and rows that fit equally well keep their present order. An empty keyword keeps every row. The list passed in and the existing getters and setters must stay as they are.

The row class is a plain holder today. getNick_name, getUser_id and getTag return exactly what was stored, and nothing in the class relates those values to anything a user types. A screen that wants to narrow a blacklist has to write that comparison itself, and every screen that does so makes its own choices about case, nulls and which fields count.

The need follows from what a blacklist is for. The list holder binds the nickname and header image and passes getUser_id to the remove action, so the person using it is looking for one known entry in order to take it off. Scrolling is fine for a handful of entries and tedious beyond that. What the user remembers is a piece of the name, or the start of an id.

The obvious shortcut is for the screen to call getNick_name().contains(keyword). That fails in ordinary ways. It throws when the nickname is null, which the field allows because nothing assigns it a default. It is case sensitive. It also misses full-width letters and digits, which Chinese input methods produce easily. With a nickname stored as "Ａnna", whose first letter is full-width, and the keyword "anna", contains returns false although the two look the same to a reader.

So I want one folding step applied to both sides. It turns null into the empty string, applies NFKC normalisation, trims, and lower-cases with Locale.ROOT. The order matters: the ideographic space becomes an ordinary space under NFKC, and trim only removes it after that. The root locale keeps the result independent of the phone's language, since Turkish casing rules would otherwise turn a capital I into a dotless letter. For "Ａnna" the folded form is "anna", which equals the folded keyword.

A yes or no answer is not enough, because a short keyword can fit many names. I give each row a small integer rank: 0 for no fit, 1 for a tag fit, 2 for text found inside, 3 for text at the start and 4 for equality. These are private constants, since the numbers mean nothing outside the class and I do not want callers storing or comparing them. The outside sees only whether a row fits and a list that is already ordered.

The three fields deserve different treatment, so each gets its own short method beside its accessors. Nicknames use the full scale. User ids accept only equality or a beginning: with the id "10086", the keyword "100" ranks 3, while "86" is found inside and is deliberately turned into 0. Two digits in the middle of an id would match a large share of rows by accident and bury the useful ones. Nobody remembers an id from its middle.

A tag fit counts, but always as 1, however exact it is. The holder binds the nickname and not the tag, so a row found only through its tag gives the user less on screen to explain why it is there. Putting it below every name and id fit keeps it available without letting it displace a clearer answer. I leave status, online_status, online_time and room_id out of the search, because they probably describe the person's current state and would make results shift between two identical searches.

For a whole list I sort rows into one bucket per rank and then join the buckets from 4 down to 1. Take three rows in this order: nickname "Tom" with tag "anna fan", nickname "Joanna", nickname "Anna", with ids that do not begin with the keyword. Searching "anna" gives them ranks 1, 2 and 4, so the result is Anna, Joanna, Tom. With only the present accessors, the caller has the three rows in their original order and must work all of this out alone.

I considered a Comparator with Collections.sort. It would be stable as well, but it would work out ranks again on each comparison, normalising the same strings many times, or it would need a rank field stored on the row. A stored rank is worse, as it ties a row to the last keyword searched and adds state to an object that otherwise only carries data. Buckets rank each row once and keep equal rows in their incoming order with no extra effort.

The empty keyword needs an explicit rule. Without one, every string starts with the empty string, so a row with a nickname would rank 3 and a row with a null nickname would rank 4, and clearing the search box would reorder the list. Returning the top rank for every row before any field is examined puts them all in one bucket and preserves the order. A null keyword and one made only of spaces fold to the same empty string and behave the same way.

The search returns a new list holding the same row objects. The input list is only read, so a screen can keep its full list and go back to it when the keyword is cleared, and removal through getUser_id works on a found row exactly as it does on any other. RTYBlacklistAdapter already accepts a List of these rows in setData, so the result fits there directly. I do not treat a null list as an empty one. That is a caller's mistake, and the comment says a list is required.

Field names stay untouched because the rows are probably filled from JSON by name, and the new constants are static, so they are not part of a row's data. None of the new methods begins with get or is, which avoids being mistaken for a property by a bean-based serialiser. One consequence does need checking: the class implements Serializable, and unless it declares a serialVersionUID, its default value depends on its non-private methods. Two new public methods change it, so a row written with Java serialization by an older build would not read back. Passing rows between screens in one running app is unaffected, but it should be confirmed that nothing keeps such rows on disk across an update.

There is also a limit in scope. The search sees only the rows it is given. If the blacklist arrives in pages, which the page bean's name suggests, a person on a page that has not been loaded will not be found. Solving that would take a server query and does not belong in a row class. The screen should probably make clear that it is searching what has been loaded.

Tests should pin down the rules rather than the rank numbers. That means the full-width and mixed-case nickname, "100" and "86" against the id "10086", a row whose three fields are all null being skipped for a real keyword but kept for an empty one, and the three-row ordering above. One more case should hold two rows that fit equally well and check that they stay in order, and another should assert that the input list has the same content and order after a search. The single-row answer should agree with membership in the list result for each of those keywords.

@@ -2,14 +2,28 @@
  * Serializable row for a user on a blacklist, with plain getters and setters for sex, coin sort,
  * nickname, header image, tag, room id, online status and time, status text and user id. note
  * takes a fixed text from produce_manhandle_actable_clarice, and three flags are readable but
- * never set true.
+ * never set true. Rows can also be searched by keyword over nickname, user id and tag, one at a
+ * time with matchesKeyword or as a list with search.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RTYBlacklistUserBean implements Serializable {
 	
+	/**
+	 * How well a row fits a search keyword, from no fit up to the best one.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_TAG = 1;
+	private static final int RANK_PART = 2;
+	private static final int RANK_START = 3;
+	private static final int RANK_EXACT = 4;
+
 	private int sex;
 	private int coin_sort;
 	private String nick_name;
@@ -42,6 +56,28 @@
 
 	private String note;
 
+	/**
+	 * Brings stored and typed text to one form: full-width characters become plain ones, outer
+	 * spaces go and case no longer counts. Null becomes the empty string.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static int textRank(String text, String wanted) {
+		String folded = fold(text);
+		if (folded.equals(wanted)) {
+			return RANK_EXACT;
+		}
+		if (folded.startsWith(wanted)) {
+			return RANK_START;
+		}
+		return folded.contains(wanted) ? RANK_PART : RANK_NONE;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -66,6 +102,14 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * An id fits only from its beginning; digits found in the middle are mostly accidental.
+	 */
+	private int userIdRank(String wanted) {
+		int rank = textRank(user_id, wanted);
+		return rank == RANK_PART ? RANK_NONE : rank;
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -74,6 +118,10 @@
 		this.nick_name = nick_name;
 	}
 
+	private int nicknameRank(String wanted) {
+		return textRank(nick_name, wanted);
+	}
+
 	public String getHeader_img() {
 		return header_img;
 	}
@@ -90,6 +138,13 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Any fit in the tag counts the same and stays below every nickname or id fit.
+	 */
+	private int tagRank(String wanted) {
+		return textRank(tag, wanted) == RANK_NONE ? RANK_NONE : RANK_TAG;
+	}
+
 	public int getRoom_id() {
 		return room_id;
 	}
@@ -122,6 +177,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Best rank over the searched fields. wanted must already be folded; when it is empty all
+	 * rows rank alike, so that a list keeps its order.
+	 */
+	private int rankFor(String wanted) {
+		if (wanted.isEmpty()) {
+			return RANK_EXACT;
+		}
+		int rank = Math.max(userIdRank(wanted), nicknameRank(wanted));
+		return Math.max(rank, tagRank(wanted));
+	}
+
+	/**
+	 * Tells whether this row fits the keyword. A null or blank keyword fits every row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return rankFor(fold(keyword)) != RANK_NONE;
+	}
+
 	
 	public String get_the_manhandle_actable_clarice() {
 		return note;
@@ -154,4 +228,25 @@
 		this.flagB=false;
 	}
 
+	/**
+	 * Returns a new list of the rows that fit the keyword, closest fits first. Rows that fit
+	 * equally well keep their order, and a null or blank keyword keeps every row. rows is
+	 * required and is only read.
+	 */
+	public static List<RTYBlacklistUserBean> search(List<RTYBlacklistUserBean> rows, String keyword) {
+		String wanted = fold(keyword);
+		List<List<RTYBlacklistUserBean>> byRank = new ArrayList<>();
+		for (int rank = RANK_NONE; rank <= RANK_EXACT; rank++) {
+			byRank.add(new ArrayList<>());
+		}
+		for (RTYBlacklistUserBean row : rows) {
+			byRank.get(row.rankFor(wanted)).add(row);
+		}
+		List<RTYBlacklistUserBean> found = new ArrayList<>();
+		for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+			found.addAll(byRank.get(rank));
+		}
+		return found;
+	}
+
 }
